The city assessment screen repeats itself. Filling the price and the three daily counts uses four copies of the same "set the text only if the value is non-empty" block. The three name labels under the chart are set by three nested if/else blocks that differ only in the label, the series and the name they use.

This makes the rules easy to get out of step when one copy changes and the others do not. Please collapse these repetitions so each rule is written once. The visible behaviour must stay exactly as it is today.

Two rules in this activity are each written out several times. The first is in the subscriber's onNext. Four consecutive blocks check a response field with TextUtils.isEmpty and, only when it has content, write it into a TextView: getCurrentMonth into mTvPrice, getHouseNum into mTvYesterdayNewHouse, getCustNum into mTvYesterdayNewCustomer and getDkNum into mTvYesterdayNewTakeLook. The comment above them already states the rule once: each text is replaced only when the response value is non-empty, and otherwise the layout's text stays. The code then spells that rule out four times, calling each getter twice.

The second rule lives in setNameText. The comments there already say "Same rule as above" and "Same rule again". Three blocks of about a dozen lines each check whether a chart series has points (getxValue, getxValue2, getxValue3) and whether a name is non-empty (getBuildName, getRegName, getCityName). If both hold, the matching label is made visible and given the name. Otherwise it is set to GONE.

Each block nests two ifs, so the GONE branch appears twice per label, six times in total. That nesting hides the fact that the condition is just "has points and has a name". It also means any change to the label rule, such as a different hidden state, has to be made in six places.

My plan is to write each rule once as a small private method and have the existing call sites use it. For the text rule, setTextIfNotEmpty takes the TextView and the value. It calls setText only when TextUtils.isEmpty is false. The four blocks in onNext become four one-line calls, and the explanatory comment stays above them, where it is still accurate.

For the label rule, showNameLabel takes the label, a boolean saying whether the series has any points, and the name. It makes the label VISIBLE and sets the text when the boolean is true and the name is non-empty, and sets GONE otherwise. setNameText then becomes three calls, each passing getxValue().size() > 0 (or the 2 and 3 variants) along with the matching getter. The method's header comment becomes the single statement of the rule, and the "Same rule" comments go away because nothing repeats any more.

I pass a boolean rather than the series itself because setNameText only ever asks for the size. Taking the boolean keeps the helper independent of whatever list type ChartView returns. The parameters are CharSequence, not String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so the helpers work whether the getters return String or some other CharSequence, and every current argument still fits.

I also considered folding the months handling into the text helper, but that block builds composite strings from a split and has its own length check. It is not the same rule, and forcing it in would only obscure it. The chart-building chain and the visibility toggling of mLinEvaluate are one-offs as well, so I leave them alone.

One small difference needs checking. Today getBuildName, getRegName and getCityName are only called when the matching series has points. After the change, each name is read before the helper runs, whatever the series size. This is probably harmless because these look like plain getters on the chart, but it is worth confirming that none of them computes anything or throws on an empty series. The size calls are made unconditionally today and stay that way, and the order within a visible label stays setVisibility first, then setText.

Two examples pin down the behaviour. Take a response where getHouseNum is "" and getCustNum is "12". Today the house-count view keeps its layout text and the customer view shows "12". With the helper, the empty string fails the non-empty check, so mTvYesterdayNewHouse is left untouched and mTvYesterdayNewCustomer shows "12", the same result.

For the labels, suppose getxValue().size() is 0 and getBuildName is "X". Today the outer else hides mTvBuildNameCicle, and after the change the false boolean sends it to GONE as well. Now suppose getxValue3().size() is 3 and getCityName is "杭州". Today the inner branch shows mTvCity with "杭州", and the helper does the same because both conditions hold. If getxValue2().size() is 3 but getRegName is empty, the label was hidden by the inner else and is now hidden by the single else.

A test should drive setNameText with each combination of empty and non-empty series and names and assert each label's visibility and text. It should also feed empty and non-empty strings through the four count fields to confirm that empty values leave the layout text in place. Nothing outside the activity changes. The class name used to identify the screen in other tests stays as it is, and no public method signature moves.

@@ -97,6 +97,15 @@
         intent.putExtra("isAssessment", true);
         // Launched for a result so the chosen house comes back through onActivityResult below.
         startActivityForResult(intent, REQUEST_CODE_BUILD_NAME);
+    }
+
+    /**
+     * Replaces the view's text only when the value is non-empty; otherwise the current text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     /**
@@ -160,18 +169,10 @@
                         setTitle(String.format(Locale.getDefault(),"%s房价评估报告",modelData.getCityName()));
                         // Each text is replaced only when the response value is non-empty;
                         // otherwise the layout's text stays.
-                        if(!TextUtils.isEmpty(modelData.getCurrentMonth())){
-                            mTvPrice.setText(modelData.getCurrentMonth());
-                        }
-                        if(!TextUtils.isEmpty(modelData.getHouseNum())){
-                            mTvYesterdayNewHouse.setText(modelData.getHouseNum());
-                        }
-                        if(!TextUtils.isEmpty(modelData.getCustNum())){
-                            mTvYesterdayNewCustomer.setText(modelData.getCustNum());
-                        }
-                        if(!TextUtils.isEmpty(modelData.getDkNum())){
-                            mTvYesterdayNewTakeLook.setText(modelData.getDkNum());
-                        }
+                        setTextIfNotEmpty(mTvPrice, modelData.getCurrentMonth());
+                        setTextIfNotEmpty(mTvYesterdayNewHouse, modelData.getHouseNum());
+                        setTextIfNotEmpty(mTvYesterdayNewCustomer, modelData.getCustNum());
+                        setTextIfNotEmpty(mTvYesterdayNewTakeLook, modelData.getDkNum());
                         if(!TextUtils.isEmpty(modelData.getMonths())){
                             // Months is split on a hyphen: with exactly two parts the first fills
                             // the year and the second the month in both the update time and the
@@ -201,39 +202,21 @@
      * 设置图名字
      */
     private void setNameText(){
-        // Each label is shown only when its chart series has at least one point and its name is
-        // non-empty; in every other case it is hidden.
-        if(mChartview.getxValue().size()>0){
-            if(!TextUtils.isEmpty(mChartview.getBuildName())){
-                mTvBuildNameCicle.setVisibility(View.VISIBLE);
-                mTvBuildNameCicle.setText(mChartview.getBuildName());
-            }else{
-                mTvBuildNameCicle.setVisibility(View.GONE);
-            }
+        showNameLabel(mTvBuildNameCicle, mChartview.getxValue().size()>0, mChartview.getBuildName());
+        showNameLabel(mTvRegion, mChartview.getxValue2().size()>0, mChartview.getRegName());
+        showNameLabel(mTvCity, mChartview.getxValue3().size()>0, mChartview.getCityName());
+    }
+
+    /**
+     * Shows the label with the name only when its chart series has at least one point and the name
+     * is non-empty; in every other case it is hidden.
+     */
+    private void showNameLabel(TextView label, boolean hasPoints, CharSequence name){
+        if(hasPoints && !TextUtils.isEmpty(name)){
+            label.setVisibility(View.VISIBLE);
+            label.setText(name);
         }else{
-            mTvBuildNameCicle.setVisibility(View.GONE);
-        }
-        // Same rule as above, for the second series and the region label.
-        if(mChartview.getxValue2().size()>0){
-            if(!TextUtils.isEmpty(mChartview.getRegName())){
-                mTvRegion.setVisibility(View.VISIBLE);
-                mTvRegion.setText(mChartview.getRegName());
-            }else{
-                mTvRegion.setVisibility(View.GONE);
-            }
-        }else{
-            mTvRegion.setVisibility(View.GONE);
-        }
-        // Same rule again, for the third series and the city label.
-        if(mChartview.getxValue3().size()>0){
-            if(!TextUtils.isEmpty(mChartview.getCityName())){
-                mTvCity.setVisibility(View.VISIBLE);
-                mTvCity.setText(mChartview.getCityName());
-            }else{
-                mTvCity.setVisibility(View.GONE);
-            }
-        }else{
-            mTvCity.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
